bindAttachment in the group attachment view has grown into one long method that handles the avatar, the name, the creator, the remove button and the click wiring all inline. The name and creator blocks repeat the same show-or-hide-and-set-text pattern. The remove button and the whole-view click still use verbose anonymous listener classes beside a method reference. The handler for the add-to-common-use button is named as if it handled avatar clicks. Please restructure this so each concern reads on its own and the repetition goes, with no change to what the view shows or how it responds to clicks.

Today bindAttachment does everything in one body. After the null guard it reads the AttGroupInfo, then runs the logo branch. A null logo list sets the default group head icon. A non-null list calls setImage, applies the grey cover and the #dddee0 background, and makes the avatar visible. Next comes the style override: for style 1 or 101 it replaces the cover and background with the circle variants. Then the name block, the creator block, the fixed 小组 tag, the status-driven remove button, adjustRightMargin and finally bindClickListeners. The method works, but it is hard to scan, and the comments that explain the ordering rules are spread through one long stretch of statements.

The clearest duplication is in the name and creator blocks. Both follow the same shape: if the value counts as absent, hide the view; otherwise set the text and show it. They differ only in the emptiness test. The name uses CommonUtils2.isBlank, so whitespace-only names are hidden. The creator uses TextUtils.isEmpty, so only null or empty strings hide it. That difference is real behaviour, and I must not flatten it. The shared part is the show, set and hide sequence, so I will pull that into a small static helper that takes the TextView, the text as a CharSequence and a boolean saying whether to show it. Each call site keeps its own predicate. A whitespace-only creator name such as "  " therefore still shows, as today, and a whitespace-only group name still hides.

I considered having the helper take the text alone and decide emptiness itself. That would force one predicate on both fields and change the output for one of them. I also considered passing a predicate object. For two call sites a boolean is plainer, and it leaves the decision visible where the field is read. In the hide case the helper does not clear the text, which matches both current blocks: neither touches setText when hiding. Order within the show case does not matter. The name block sets the text before the visibility and the creator block does the reverse, and neither order has an effect the user can see.

The avatar logic moves into its own private method that takes the logo list. The two-step rule stays in that method: first the null or non-null branch, then the style override. The comment that explains why the override runs last stays beside it, because that rule is the non-obvious part. An empty list still takes the setImage path and gets the grey cover, and I will keep the comment that says so. The style test itself becomes a small isCircleStyle method. That names the intent of the literal pair 1 and 101 without changing which styles match.

The remove button block is a plain if/else on status == 1 that sets visibility and a listener in both arms. I will collapse it into a method that computes one boolean and uses it for both the visibility and the listener. The listener is a lambda calling notifyClickListeners when removable and null otherwise. A conditional expression with a lambda in one arm and null in the other is a valid poly expression, because setOnClickListener supplies the View.OnClickListener target type. Clearing the listener for non-removable binds still happens, so a recycled view keeps no stale handler. The comment about that moves to the new method.

The file already relies on Java 8 features, since bindClickListeners passes this::notifyAvatarClick. So turning the anonymous classes into lambdas needs no new language level and no new import. The View import stays because View.OnClickListener is still the target type and View.VISIBLE and View.GONE appear in the helper. In bindClickListeners the whole-view listener becomes a lambda with the same null check on operationCallback. It still reads the attachment field at click time, so the Javadoc saying the listeners act on the attachment bound last remains true.

notifyAvatarClick is misnamed. Its own Javadoc says it is the target of addCommonUseButton clicks, and it calls onAddCommonUseListener.onCommonUseAdd. Nothing about avatars is involved. The method is private, so renaming it to notifyCommonUseAdd cannot break other code. I will update the method reference in bindClickListeners to match. bindClickListeners is public and final, and I leave its name and signature alone, since other code may call it.

The class comment at the top still describes the behaviour correctly after the restructuring. bindAttachment still fills the avatar, name and creator, applies the style override, sets the remove button from status, adjusts the margin and ends with bindClickListeners. So that comment needs no change.

For the static helper I write View.VISIBLE and View.GONE explicitly. The unqualified constants would also resolve through inheritance, but the explicit form makes it obvious that the helper depends on no instance state. The parameter is a CharSequence so that both getGroupName and getCreatorName can pass through unchanged. They are probably Strings, since one goes to CommonUtils2.isBlank and the other to TextUtils.isEmpty.

Take a group with a null logo, the name "Study", an empty creator name, style 101 and status 0. Today the avatar gets the default icon and then the circle cover and circle background. The name shows "Study", the creator is hidden, and the remove button is gone with a null listener. After the restructuring bindAvatar takes the null branch and then the isCircleStyle branch, and the remaining calls do the same work, so the result is identical.

A second example: a non-empty logo list, a whitespace-only name, the creator "Ann", style 0 and status 1. Today the avatar gets the image, the grey cover and the grey background, and it is made visible. The name is hidden because isBlank is true. The creator shows "Ann". The remove button is visible and clicking it calls notifyClickListeners. After the restructuring the helper is called with show false for the name and show true for the creator. The remove method sees removable as true and attaches the lambda. The result is the same.

The callers are untouched. AttachmentViewFactory constructs the view with a context, and another container checks instanceof AttachmentViewGroup. The constructors, public fields, the public bindClickListeners and the overrides keep their signatures. Probably nothing outside the class reaches the private methods I add or rename, since private members cannot be reached from outside anyway.

A test should pin down the cases where this could go wrong. A whitespace-only group name must stay hidden while a whitespace-only creator name stays shown. Rebinding from status 1 to status 0 must leave removeButton gone and without a click listener. Style 1 and 101 must override the cover even when the logo list is null. A click on addCommonUseButton must still deliver the currently bound attachment to onAddCommonUseListener, and must do nothing when that listener is null.

No other place has to change. setCommonUseButtonVisible already reads cleanly with its ternary, and getAttTitleView and setAttBackground are one-liners, so the work stays inside bindAttachment, its new helpers and the click wiring.

@@ -81,15 +81,30 @@
 
         //填充群组相关内容
         AttGroupInfo groupInfo = attachment.getAtt_group();
-        List<String> logoUrl = groupInfo.getGroupLogo();
+        bindAvatar(groupInfo.getGroupLogo());
 
+        // A blank group name hides the name view; a later bind with a name shows it again.
+        bindOptionalText(nameView, groupInfo.getGroupName(), !CommonUtils2.isBlank(groupInfo.getGroupName()));
 
-        // Only a null list takes the default group head icon; an empty list still goes to setImage
-        // and gets the grey cover and background.
+        //设置创建人名称
+        bindOptionalText(authorView, groupInfo.getCreatorName(), !TextUtils.isEmpty(groupInfo.getCreatorName()));
+
+        groupTagView.setText("小组");
+        bindRemoveButton();
+
+        adjustRightMargin(removeButton, groupLayout);
+
+        bindClickListeners();
+    }
+
+    /**
+     * Only a null list takes the default group head icon; an empty list still goes to setImage
+     * and gets the grey cover and background.
+     */
+    private void bindAvatar(@Nullable List<String> logoUrl) {
         if (logoUrl == null) {
             avatarView.setImageResource(R.drawable.lib_attachment_icon_group_head_item);
         } else {
-
             avatarView.setImage(logoUrl);
             avatarView.setCoverResource(R.drawable.lib_attachment_fg_gray_group_head);//固定灰色
             avatarView.setBackgroundColor(Color.parseColor("#dddee0"));
@@ -98,54 +113,45 @@
 
         // This runs after the logo branch, so for style 1 or 101 the cover and circle background
         // set here replace the grey ones above, on both the null and non-null logo paths.
-        if (style == 1 || style == 101) {
+        if (isCircleStyle()) {
             avatarView.setCoverResource(R.drawable.lib_attachment_fg_group_head);
             // The circle drawable is applied as the background resource.
             avatarView.setBackgroundResource(R.drawable.lib_attachment_bg_group_head_circle);
         }
+    }
 
-        // A blank group name hides the name view; a later bind with a name shows it again.
-        if (CommonUtils2.isBlank(groupInfo.getGroupName())) {
-            nameView.setVisibility(View.GONE);
+    private boolean isCircleStyle() {
+        return style == 1 || style == 101;
+    }
+
+    /**
+     * Shows the text when show is true; otherwise hides the view and leaves its old text in place.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, boolean show) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            nameView.setText(groupInfo.getGroupName());
-            nameView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
         }
+    }
 
-        //设置创建人名称
-        if (TextUtils.isEmpty(groupInfo.getCreatorName())) {
-            authorView.setVisibility(GONE);
-        } else {
-            authorView.setVisibility(VISIBLE);
-            authorView.setText(groupInfo.getCreatorName());
-        }
+    /**
+     * Status 1 shows the remove button wired to notifyClickListeners; other values hide it and
+     * clear its listener so a reused view keeps no old handler.
+     */
+    private void bindRemoveButton() {
+        boolean removable = status == 1;
+        removeButton.setVisibility(removable ? VISIBLE : GONE);
+        removeButton.setOnClickListener(removable ? v -> notifyClickListeners() : null);
+    }
 
-        groupTagView.setText("小组");
-        // Status 1 shows the remove button wired to notifyClickListeners; other values hide it and
-        // clear its listener so a reused view keeps no old handler.
-        if (status == 1) {
-            removeButton.setVisibility(VISIBLE);
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyClickListeners();
-                }
-            });
-        } else {
-            removeButton.setVisibility(GONE);
-            removeButton.setOnClickListener(null);
-        }
-
-        adjustRightMargin(removeButton, groupLayout);
-
-        bindClickListeners();
-    }
     /**
      * This is the target of addCommonUseButton clicks, wired in bindClickListeners. It passes the
      * currently bound attachment to onAddCommonUseListener and does nothing when that listener is
      * null.
      */
-    private void notifyAvatarClick(View v) {
+    private void notifyCommonUseAdd(View v) {
         if (onAddCommonUseListener != null) {
             onAddCommonUseListener.onCommonUseAdd(attachment);
         }
@@ -155,16 +161,13 @@
      * they always act on the attachment bound last.
      */
     public final void bindClickListeners() {
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operationCallback != null) {
-                    operationCallback.onOperation(attachment);
-                }
+        setOnClickListener(v -> {
+            if (operationCallback != null) {
+                operationCallback.onOperation(attachment);
             }
         });
 
-        addCommonUseButton.setOnClickListener(this::notifyAvatarClick);
+        addCommonUseButton.setOnClickListener(this::notifyCommonUseAdd);
     }
 
     @Override
